The W1 tests only check ticks in blocks: all days stored at once, all days tapped in turn, or all days tapped and then reset. Nothing checks that tapping one day leaves the other days alone. Nothing checks that a stored false shows as unticked, or that a day's button shows the tick right after a tap. Nothing checks that ticks made by tapping come back on the next launch. Reset is only tried with every day ticked. I want cases for mixed and partial ticks, so a bug that mixes up days or handles unticked days wrongly fails a test.

Today the suite has three tick tests, and each treats all 28 days the same way. opensUntickedThenShowsStoredTicks writes true for the odd days and leaves the even keys missing. tappingADayStoresItsTickAndOpensIt taps each day twice in turn and reads back only that day's key. resetClearsEveryDayAndCloses taps all 28 days once, so every key holds true, then presses button30.

Because the days are always handled together, some faults in W1 would slip through. Suppose a click listener wrote to the wrong key, for example the next day's. The tapping test would still pass on the day it was looking at whenever the correct day was also written. Suppose a stored false were read as "ticked". The launch test could not tell, because no key ever holds false on launch. The same goes for the ticks a user makes by hand: no test taps a day, relaunches, and checks that the tick is still there. Yet that is the main thing the screen is for.

Reset is also only tried in its easiest state, where every key exists and holds true. Two other states are realistic. In one, a day was ticked and then unticked, so its key holds false. In the other, nothing was ever ticked and no key exists. A reset that cleared only keys holding true, or that assumed keys exist, would pass today and go wrong for real users.

So the coverage I want rests on two ideas. Each check should compare all 28 days against an exact expected set, not just the day under test. And the states should be mixed: some days ticked, some stored as false, some missing.

To keep that readable, I add a small helper that turns a list of ticked days into a boolean array indexed 1 to 28. On top of it sit two assertions. assertTicked compares every day's ToggleButton.isChecked against the array. assertStored compares every day's preference, read with getBoolean and a default of false, against the array. Both loop 1 to 28 and label failures "day n", like the existing loops.

I thought about having assertStored demand that unticked days have no key at all. That would assume W1 writes only the tapped day's key. It might just as well save every button's state on each click, and both designs are correct from a user's point of view. Reading with a default of false accepts both and still catches a wrong true. Where a test really needs a missing key, such as after reset, I keep using contains directly, as the existing reset test does.

In the launch test I add a third phase after the odd-day check. It writes false for day 1, which was true, and for day 28, which was missing, then relaunches. The expected ticks become 3, 5, and so on up to 27. Take day 1: under a loader that treats any stored key as ticked, it would show checked. Under the correct loader it shows unchecked. Day 28 checks that a stored false on an even day reads the same as a missing one.

In the tapping test I add isChecked checks next to the existing preference checks. After the first tap the button must be checked, and after the second it must be unchecked. ToggleButton.performClick flips the checked state before the listener runs. These checks therefore pin down that the screen and the stored value agree, without assuming anything new about W1.

A new test, tapsTouchOnlyTheirOwnDay, taps days 2, 5 and 28 once each. After each tap it checks the started action and the full stored set. After tapping 2, the stored set is only {2}. After 5 it is {2, 5}. After 28 it is {2, 5, 28}, and the buttons match. Day 28 is the top edge, so a listener off by one there would also show up. Then day 5 is tapped a second time. The stored set becomes {2, 28}, and day 5's key must hold false, read with a default of true as the existing test does. Finally the test relaunches and expects exactly 2 and 28 to be checked. This covers the round trip from tap to storage to a new screen, which no test has today.

I do not check the Intent from the second tap of day 5. The existing comment only says that tap starts something and that it is taken off the queue, not which action it carries. Asserting an action there would pin behaviour I have no grounds for. Nothing later in that test reads the queue, so leaving the Intent there is harmless.

Two new reset tests cover the states the current one skips. resetAlsoClearsUntickedDays taps day 1 once, taps day 2 twice, and leaves day 3 alone. It first confirms that day 2's key exists, so the later check really tests the removal of a key holding false. Then it presses button30. It expects isFinishing, no key for any of the 28 days, and a relaunch with nothing checked. resetWithNothingTickedStillCloses presses button30 on a fresh launch and expects the same three outcomes. In that test reset has nothing to remove, which guards against an implementation that fails or skips finish when the keys are absent.

These reset expectations do not go beyond what the suite already asserts. The existing test already demands that every key is removed, not set to false, and that the activity finishes. The new tests only apply the same demands to different starting states.

Robolectric gives each test a fresh application and empty default preferences, so the new tests can rely on clean stores. Launch.start probably creates a new W1 each time, since the existing tests already relaunch that way to read stored ticks. The helpers call only what the file already uses: preferences, day, and the JUnit assertions already imported. No new import is needed.

Nothing existing is loosened. Every current assertion stays as written, and the additions only add checks or new tests. The header comment gets a sentence about mixed and partial ticks, so it still describes what the file covers. The share test is unrelated to ticks and stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives W1 through launches and clicks, checking both the default shared preferences, where each
  * day's tick lives under toggleButton plus its number, and the Intents W1 starts: a day tap, the
- * reset button that clears every tick and finishes, and the share menu item.
+ * reset button that clears every tick and finishes, and the share menu item. Mixed and partial
+ * ticks are checked day by day against all 28 days, so a tap or a reset that touches the wrong
+ * day fails as well.
  */
 package com.midario.fitnesschal.pushup;
 
@@ -41,6 +43,37 @@
 		return w1.findViewById(w1.getResources().getIdentifier("button" + n, "id", w1.getPackageName()));
 	}
 
+	/**
+	 * Turns the given ticked days into an array indexed by day number, 1 to 28, so every other day
+	 * is expected to be unticked.
+	 */
+	private static boolean[] expected(int... ticked) {
+		boolean[] expected = new boolean[29];
+		for (int n : ticked) {
+			expected[n] = true;
+		}
+		return expected;
+	}
+
+	/** Checks that exactly the given days show as ticked. */
+	private static void assertTicked(Activity w1, int... ticked) {
+		boolean[] expected = expected(ticked);
+		for (int n = 1; n <= 28; n++) {
+			assertEquals("day " + n, expected[n], day(w1, n).isChecked());
+		}
+	}
+
+	/**
+	 * Checks that exactly the given days are stored as ticked; other days may hold false or have no
+	 * key at all.
+	 */
+	private static void assertStored(int... ticked) {
+		boolean[] expected = expected(ticked);
+		for (int n = 1; n <= 28; n++) {
+			assertEquals("day " + n, expected[n], preferences().getBoolean("toggleButton" + n, false));
+		}
+	}
+
 	@Test
 	public void opensUntickedThenShowsStoredTicks() throws Exception {
 		Activity w1 = Launch.start();
@@ -60,6 +93,15 @@
 		for (int n = 1; n <= 28; n++) {
 			assertEquals("day " + n, n % 2 == 1, day(w1, n).isChecked());
 		}
+
+		// A stored false reads as unticked, whether it replaces a true, as for day 1, or a missing
+		// key, as for day 28.
+		editor = preferences().edit();
+		editor.putBoolean("toggleButton1", false);
+		editor.putBoolean("toggleButton28", false);
+		editor.commit();
+		w1 = Launch.start();
+		assertTicked(w1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27);
 	}
 
 	@Test
@@ -71,18 +113,46 @@
 			// second stores false.
 			day(w1, n).performClick();
 			assertTrue("day " + n, preferences().getBoolean("toggleButton" + n, false));
+			assertTrue("day " + n, day(w1, n).isChecked());
 			assertEquals("com.midario.fitnesschal.pushup.DAY" + n, shadow.getNextStartedActivity().getAction());
 
 			day(w1, n).performClick();
 			// The defaults oppose the expected values, so a missing key fails the check instead of
 			// passing it.
 			assertFalse("day " + n, preferences().getBoolean("toggleButton" + n, true));
+			assertFalse("day " + n, day(w1, n).isChecked());
 			// Takes the second tap's Intent off the queue, so the next day's check reads its own.
 			shadow.getNextStartedActivity();
 		}
 	}
 
 	@Test
+	public void tapsTouchOnlyTheirOwnDay() throws Exception {
+		Activity w1 = Launch.start();
+		ShadowActivity shadow = shadowOf(w1);
+		day(w1, 2).performClick();
+		assertEquals("com.midario.fitnesschal.pushup.DAY2", shadow.getNextStartedActivity().getAction());
+		assertStored(2);
+		day(w1, 5).performClick();
+		assertEquals("com.midario.fitnesschal.pushup.DAY5", shadow.getNextStartedActivity().getAction());
+		assertStored(2, 5);
+		day(w1, 28).performClick();
+		assertEquals("com.midario.fitnesschal.pushup.DAY28", shadow.getNextStartedActivity().getAction());
+		assertStored(2, 5, 28);
+		assertTicked(w1, 2, 5, 28);
+
+		// Unticking day 5 stores false for it and leaves days 2 and 28 ticked.
+		day(w1, 5).performClick();
+		assertFalse(preferences().getBoolean("toggleButton5", true));
+		assertStored(2, 28);
+		assertTicked(w1, 2, 28);
+
+		// The ticks made by tapping come back on the next launch, and only those.
+		w1 = Launch.start();
+		assertTicked(w1, 2, 28);
+	}
+
+	@Test
 	public void resetClearsEveryDayAndCloses() throws Exception {
 		Activity w1 = Launch.start();
 		for (int n = 1; n <= 28; n++) {
@@ -99,6 +169,37 @@
 		for (int n = 1; n <= 28; n++) {
 			assertFalse("day " + n, day(w1, n).isChecked());
 		}
+	}
+
+	@Test
+	public void resetAlsoClearsUntickedDays() throws Exception {
+		Activity w1 = Launch.start();
+		// Day 1 is ticked, day 2 is ticked then unticked so its key holds false, and day 3 is
+		// never tapped.
+		day(w1, 1).performClick();
+		day(w1, 2).performClick();
+		day(w1, 2).performClick();
+		assertTrue(preferences().contains("toggleButton2"));
+
+		w1.findViewById(R.id.button30).performClick();
+		assertTrue(w1.isFinishing());
+		for (int n = 1; n <= 28; n++) {
+			assertFalse("day " + n, preferences().contains("toggleButton" + n));
+		}
+		w1 = Launch.start();
+		assertTicked(w1);
+	}
+
+	@Test
+	public void resetWithNothingTickedStillCloses() throws Exception {
+		Activity w1 = Launch.start();
+		w1.findViewById(R.id.button30).performClick();
+		assertTrue(w1.isFinishing());
+		for (int n = 1; n <= 28; n++) {
+			assertFalse("day " + n, preferences().contains("toggleButton" + n));
+		}
+		w1 = Launch.start();
+		assertTicked(w1);
 	}
 
 	@Test
